Registration accepts a password and its confirmation without checking that they match. A typo in either field still lights up the register button and sends the request. The screen should flag mismatched passwords before anything is sent, both in the button's look and with a clear message.

Today `goRegiste` checks only that the phone is exactly 11 characters and that the password, the confirmation and the code are non-empty, then posts all four values with request type 2. Nothing compares `psw` with `psw2`. The server probably rejects a mismatch through `confirm_pw`, but the user only learns that after a round trip, from whatever info text comes back. `check()` has the same gap. It switches the register background to `bg_login_btn` whenever all four fields are non-empty, so a mismatched pair looks ready to submit.

I want the comparison in both places because they do different jobs. `check()` only paints the background and does not stop taps, so `goRegiste` still needs its own guard. Putting the guard only in `goRegiste` would leave the button looking active while the passwords differ. Disabling the button from `check()` instead would change how the existing toasts reach the user, which the task does not ask for. In `check()` I read the two password texts into locals once, then add an equality condition after the two emptiness checks. In `goRegiste` the new check goes after the `psw2` emptiness check and before the code check. That keeps the existing order: an empty confirmation still shows "请输入密码" first, and a missing code is reported only once the passwords agree. The new toast reads "两次输入的密码不一致". I also update the method's doc comment so it mentions the match.

The comparison uses plain `equals`, so it is case-sensitive and counts a trailing space as a difference. That is correct, since the server receives the exact text. Because `check()` already runs from the password, confirmation and code watchers, typing in either password field re-evaluates the match at once.

For example, take phone 13800000000, code 1234, password "abc123" and confirmation "abc124". Today the background is `bg_login_btn` and a tap sends the POST. With the change the background stays `bg_btn_un`, and a tap shows the mismatch toast and sends nothing. With "abc123" in both fields, the behaviour is the same as before. A test should cover both of these cases, and also an empty confirmation, which must still produce "请输入密码".

@@ -233,8 +233,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast shows. The phone
-     * must be exactly 11 characters, then the password, the confirmation and the code must each be
-     * non-empty.
+     * must be exactly 11 characters, then the password and the confirmation must each be non-empty
+     * and equal to each other, and finally the code must be non-empty.
      */
     private void goRegiste() {
         String phone = et_account.getText().toString();
@@ -252,6 +252,11 @@
         }
         if (TextUtils.isEmpty(psw2)) {
             showToast("请输入密码");
+            return;
+        }
+        //两次密码一致性校验
+        if (!psw.equals(psw2)) {
+            showToast("两次输入的密码不一致");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -312,10 +317,14 @@
     private void check() {
         // Only the background of the register button changes here. Its click listener stays
         // attached whatever this method decides, so goRegiste runs its own checks on every tap.
+        // Mismatched passwords keep the inactive background even when every field is filled.
+        String psw = et_psw.getText().toString();
+        String psw2 = et_psw2.getText().toString();
         if (!TextUtils.isEmpty(et_account.getText().toString()) &&
                 !TextUtils.isEmpty(et_code.getText().toString()) &&
-                !TextUtils.isEmpty(et_psw.getText().toString()) &&
-                !TextUtils.isEmpty(et_psw2.getText().toString())) {
+                !TextUtils.isEmpty(psw) &&
+                !TextUtils.isEmpty(psw2) &&
+                psw.equals(psw2)) {
             tv_registe.setBackgroundResource(R.drawable.bg_login_btn);
         } else {
             tv_registe.setBackgroundResource(R.drawable.bg_btn_un);
